Reading time in the read record cannot be trusted. The reader screen counts everything between resume and pause, so a phone left open on one page for an hour adds an hour of reading. If the clock is set back during a visit, the stored total can even shrink. Nothing is written before the pause either, so a process that dies in the foreground loses the whole visit. Count only time in which the user is plausibly reading, allowing up to five minutes without any interaction, and store it whenever a chapter ends or the book is reloaded, as well as on pause.

The reader screen measures a visit with one timestamp. onResume sets readStartTime to the current wall-clock time, and onPause adds now - readStartTime to the total that readRecordDao.getReadTime returns for the book name. It then inserts a ReadRecord with the new total and now as the last read time. Between those two callbacks nothing is measured and nothing is stored.

That single subtraction causes all three problems. It cannot tell reading from a device lying on a table with the page open, because it only knows when the screen came up and when it went away. It also trusts System.currentTimeMillis to move forward. And because the span exists only as a start time in memory, a process that ends without reaching onPause takes the whole visit with it.

A concrete visit shows the first problem. Say onResume runs at 0 ms, the user turns a page at 60,000 ms, then puts the phone down, and onPause runs at 3,660,000 ms. Today the record grows by 3,660,000 ms, which is 61 minutes. With a five-minute limit on each gap between interactions, the first gap counts in full as 60,000 ms and the second counts as 300,000 ms. The record grows by 360,000 ms, which is six minutes.

So I want to split the visit at each sign of activity and limit each gap, instead of limiting the visit as a whole. A limit on the whole visit would cut off someone who really reads for two hours, while a limit per gap leaves that reader untouched as long as pages keep turning. Five minutes is a judgement call: it is generous for one screen of text, and still small enough that a forgotten phone adds little.

Android already offers a good signal for activity. Activity.onUserInteraction is called when a touch goes down or a key event is dispatched to the activity, so it covers taps on the page, the menu and hardware keys without any wiring per view. It does not run for every move event of a drag, so doing a subtraction and an addition there is cheap. I call super first, because BaseActivity may have its own use for the callback.

I also mark activity at the start of turnPage. A tap has normally been seen by onUserInteraction just before, and the second mark then adds a gap of practically zero. However, a click performed by an accessibility service reaches the view without a touch event, and turnPage can also be called directly from code, as ReadBookPrevPageAction does. A page turn is the clearest evidence of reading there is, so it should count by whatever route it arrives.

One gap in the signal remains. Touches inside an alert go to the dialog's own window, so they do not reach the activity's onUserInteraction. I accept that, since a dialog rarely stays open for five minutes, and the time it is open is still counted up to the limit once the next interaction or pause arrives.

The arithmetic goes into a small class, ReadTimeCounter, instead of two or three more fields on the activity. It has start, markActive, stop and takeCountedTime, and it receives its clock as a function that defaults to System::currentTimeMillis. The activity then only decides when something happened, and the rules about limits can be tested without a screen or a real wait. I make it internal so that tests in the module can construct it.

Each gap is passed through coerceIn(0L, maxIdleTime), which settles the clock problem as well. If the visit starts at 500,000 ms and the clock is then set back so that onPause sees 200,000 ms, the present code adds -300,000 ms to the stored total. The counter adds 0 for that gap and goes on from the new time. SystemClock.elapsedRealtime would avoid the jump entirely, but the last read time needs the wall clock anyway, and staying on one clock keeps any test that already controls the time meaningful.

For storing, I move the database part of onPause into saveReadTime, which counts up to the present moment, takes the counted time and adds it to the stored total. Taking resets the counter to zero, so repeated saves in one visit cannot add the same span twice. Each save reads the current total before inserting, just as onPause does today, so the record keeps its shape and only receives smaller amounts more often.

The extra saves belong at the ends of a chapter. Both places in turnPage that hand over to ReadBook are natural checkpoints: before moveToNextChapter, and once moveToPrevChapter has succeeded. If a chapter ends 40,000 ms after onResume and the process is killed at 90,000 ms, the present code stores nothing from that visit, whereas the new code has stored 40,000 ms. Saving on every page turn would lose even less, but it would add a database read and an insert to each tap, and I do not think that is worth it for a statistic.

reloadBook needs a save too, before ReadBook.resetData. Today the whole visit goes to whichever book ReadBook holds at pause time. ReadBookPayAction calls reloadBook after a chapter purchase, probably with the same book, but the method accepts any book, and time spent before the call belongs to the one that was open until then. If the call comes while the screen is paused, the counter is stopped and the save adds 0, refreshing only the last read time.

onPause stops the counter before saving. The final gap is then counted by stop, and a late interaction after the pause is ignored because the counter is no longer running. onPause still writes a record even when the counted time is 0, so a very short visit updates the last read time as it does now. If ReadBook.book is null, nothing is written and the counted time is dropped, which matches the present early return and keeps it from being credited to some later book.

Tests should pin the counter with a fake clock: a gap of 60,000 ms counts in full, a gap of exactly 300,000 ms counts in full, a longer one counts as 300,000 ms, a backward jump counts as 0, and taking twice returns 0 the second time. Marks before start or after stop must add nothing. For the screen itself, a test should check that crossing a chapter end writes the record before any pause, and that the later pause adds only the time since then.

@@ -3,8 +3,10 @@
  * a book, registers itself as ReadBook's callback and draws the first page once the view has a
  * size. upContent loads the chapter at durChapterIndex, shows the page that holds durChapterPos
  * and writes the adjusted position back. turnPage moves within the chapter or hands over to
- * ReadBook at either end of it. onResume and onPause time each visit and add it to the read
- * record, and banner ads load again whenever AdLogic reports that the ad-free time is over.
+ * ReadBook at either end of it. ReadTimeCounter counts the reading time between onResume and
+ * onPause and leaves out long stretches without any interaction. The counted time is added to the
+ * read record at the end of a chapter, before a reload and on pause. Banner ads load again
+ * whenever AdLogic reports that the ad-free time is over.
  */
 package cn.norlevio.reader.ui.book.read
 
@@ -44,8 +46,13 @@
     /** 已选择恢复到上次阅读进度 */
     var restoreProcessConfirmed = false
 
-    /** 本次开始阅读的时间 */
-    private var readStartTime = 0L
+    /** 阅读时长计数，长时间无操作的部分不计入 */
+    private val readTimeCounter = ReadTimeCounter(MAX_IDLE_TIME)
+
+    companion object {
+        /** 两次操作之间最多计入的阅读时长：5 分钟 */
+        private const val MAX_IDLE_TIME = 5 * 60 * 1000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The book is chosen in this order: the one named by the extra, then the one ReadBook
@@ -96,18 +103,24 @@
 
     /** 翻一页，到章节两端时进入相邻章节 */
     fun turnPage(direction: PageDirection) {
+        // Accessibility clicks turn pages without a touch event, so onUserInteraction alone would
+        // miss them.
+        readTimeCounter.markActive()
         val readView = viewBinding.readView
         when {
             direction == PageDirection.NEXT && readView.hasNext() -> readView.moveTo(readView.pageIndex + 1)
             direction == PageDirection.NEXT -> {
                 // At the last page ReadBook moves to the next chapter, and no position is saved
                 // here.
+                // The read time is stored, so a killed process loses at most the current chapter.
+                saveReadTime()
                 ReadBook.moveToNextChapter(true)
                 return
             }
             direction == PageDirection.PREV && readView.hasPrev() -> readView.moveTo(readView.pageIndex - 1)
             direction == PageDirection.PREV -> {
                 if (ReadBook.moveToPrevChapter(false)) {
+                    saveReadTime()
                     // the previous chapter opens at its last page
                     ReadBook.durChapterPos = -1
                     upContent()
@@ -124,6 +137,8 @@
 
     /** 重新打开书籍（如购买章节后） */
     fun reloadBook(book: Book) {
+        // The time so far belongs to the book that was open until now.
+        saveReadTime()
         ReadBook.resetData(book)
         upContent()
     }
@@ -155,19 +170,32 @@
 
     override fun onResume() {
         super.onResume()
-        readStartTime = System.currentTimeMillis()
-    }
-
-    /** 阅读记录：累加本次阅读时长，记下最后阅读时间 */
+        readTimeCounter.start()
+    }
+
+    /** 触摸或按键：说明用户仍在阅读 */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        readTimeCounter.markActive()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Stopped first, so that the last stretch is counted and nothing is added while paused.
+        readTimeCounter.stop()
+        saveReadTime()
+    }
+
+    /** 阅读记录：累加尚未保存的阅读时长，记下最后阅读时间 */
+    private fun saveReadTime() {
+        readTimeCounter.markActive()
+        // Taking the time resets the counter, so each stretch is added to the record only once.
+        // Without a book the time is dropped, and a later book does not receive it.
+        val countedTime = readTimeCounter.takeCountedTime()
         val book = ReadBook.book ?: return
-        val now = System.currentTimeMillis()
-        // Adds the span since readStartTime, which onResume sets, to the stored total for this
-        // book name, so each resume-to-pause span counts once.
-        val readTime = appDb.readRecordDao.getReadTime(book.name) + (now - readStartTime)
-        // Writes the book name, the summed time, and now as the last read time.
-        appDb.readRecordDao.insert(ReadRecord(book.name, readTime, now))
+        val readTime = appDb.readRecordDao.getReadTime(book.name) + countedTime
+        // Writes the book name, the summed time, and the current time as the last read time.
+        appDb.readRecordDao.insert(ReadRecord(book.name, readTime, System.currentTimeMillis()))
     }
 
     override fun onDestroy() {
@@ -177,3 +205,46 @@
         if (ReadBook.callBack === this) ReadBook.callBack = null
     }
 }
+
+/**
+ * 阅读时长计数：累加相邻两次操作之间的时长，每段最多计入 [maxIdleTime] 毫秒
+ */
+internal class ReadTimeCounter(
+    private val maxIdleTime: Long,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
+
+    private var running = false
+
+    /** 最近一次操作的时间 */
+    private var lastActiveTime = 0L
+
+    /** 已计入但尚未取走的时长 */
+    private var countedTime = 0L
+
+    fun start() {
+        lastActiveTime = clock()
+        running = true
+    }
+
+    /** 计入上次操作到现在的时长，未开始时忽略 */
+    fun markActive() {
+        if (!running) return
+        val now = clock()
+        // The lower bound covers a clock that was set back, which must not reduce the time.
+        countedTime += (now - lastActiveTime).coerceIn(0L, maxIdleTime)
+        lastActiveTime = now
+    }
+
+    fun stop() {
+        markActive()
+        running = false
+    }
+
+    /** 取走已计入的时长并清零 */
+    fun takeCountedTime(): Long {
+        val taken = countedTime
+        countedTime = 0L
+        return taken
+    }
+}
